On the loyalty screen, a quick double tap on a link or on a login prompt sends the same navigation request twice, and the host carries out both. The same page can then open twice, and login can be requested twice. An accidental repeat of the same destination within a fraction of a second should open it only once. Requests for different destinations must still go through, and so must a later tap on the same link. Going back or leaving the screen must work on every request, and reopening a page right after going back must not be blocked.

The host fragment collects `effectChannel` and acts on each `NavigationEffect` as it arrives. `NavigateToUrlEffect` becomes `ShellCommand.Navigate(effect.url)` and `NavigateToLoginEffect` calls `loginWithoutRedirection()` on the `BaseActivity`. The comment above the collector says that each effect reaches one collector once, which is true, but it only protects against replay of a single effect. If the screen produces two effects for one double tap, they are two separate channel elements, and nothing between `collect` and the `when` branches compares them.

For example, take two `NavigateToUrlEffect` values with the url "/offers/1", collected 150 ms apart. Today the shell receives `ShellCommand.Navigate` twice with the same url. It probably pushes two equal pages, so the user has to go back twice to return to the loyalty screen. Two login effects 150 ms apart likewise call `loginWithoutRedirection()` twice. Whether the shell or the login flow tolerates the second call still has to be checked, but the host should not depend on it, because this is the place where a tap turns into a command.

I want to stop the repeat here and only for the two effects that open something. A plain `distinctUntilChanged()` on the effect flow, as `observeShellBackStack` uses for the flag, looks tempting but is wrong for effects. The user may open a link, return with the system back button and tap the same link a minute later, and that operator would swallow the second tap because no other effect came between. Its result would also depend on how `NavigateToUrlEffect` implements equality. The rule therefore needs a time limit, and it should compare the url itself.

So I introduce a small `DestinationRepeatFilter` that remembers the last accepted destination and the time at which it was accepted. A request is a repeat only if the destination equals the last one and less than 600 ms have passed. With the two effects above, the first is accepted at time 0, and the second arrives at 150 with the same url, so it is dropped and the shell gets one command. A tap on the same link at exactly 600 ms is accepted, since the comparison is strict. The 600 ms is my judgement: it is longer than the gap in a double tap and short enough that a deliberate second visit should rarely fall inside it.

The window starts at the last accepted request, and a dropped repeat does not move it. With requests for one url at 0, 400 and 800 ms, the second is dropped and the third goes through. If every repeat restarted the window, the third would be only 400 ms after the second and would be dropped too, and a user who keeps tapping a link that seems unresponsive might never get through. I also compare only with the last destination. A request for another url is accepted at once and becomes the new last one, so the sequence A, B, A still sends three commands. That is intended, because the task is about repeats of one destination and not about limiting navigation in general.

`NavigateUpEffect` and `ExitEffect` are never filtered. Two quick back requests can both be meant, for example to leave two levels, and dropping one would make the screen feel stuck. They do have a second role, though. If the user opens a page, goes back and opens it again within the window, the last request is deliberate. Both branches therefore call `reset()`, which forgets the last destination, before they do what they do today.

Clearing the filter when `canNavigateUp` changes would be another option, since the fragment already observes that flag. I decide against it, because opening a page probably turns the flag to true at once. That would clear the memory between the two taps of a double tap and defeat the purpose. The cost is that a return through some other route than `NavigateUpEffect` does not clear the filter, but then the same link is blocked only for the rest of the 600 ms.

The filter lives in a property of the fragment and not inside the `repeatWithLifecycle` block, so a quick stop and start does not lose it. Time is read when an effect is collected, not when the user taps. If two equal effects wait in the channel while the fragment is stopped, they are collected almost together on the next start, and only the first one opens the page. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot stretch the window.

The login key is the `NavigateToLoginEffect` object itself, so it cannot collide with a url. A login request without a `BaseActivity` is still silently dropped, as the comment there says, and it also starts the window. That does no harm, because an immediate repeat would very probably meet the same activity. Other code casts to `LoyaltyV2HostFragment`, so `shellViewModel` and the class itself keep their names and types.

The filter takes its clock as a parameter, so a unit test can drive it without a device. It should pin down that the same destination is accepted at 0, refused at 599 and accepted at 600, and that requests at 0, 400 and 800 give accept, refuse, accept. It should also check that a different destination is accepted inside the window and that the same one is accepted right after `reset()`. A fragment test could add that two quick `NavigateUpEffect` values both reach `finishIfNoBackStack()`.

@@ -2,11 +2,13 @@
  * Hosts the loyalty screen as Compose content inside a fragment and links two view models.
  * Navigation effects from the host view model become back navigation, shell commands or a login
  * request. The shell's canNavigateUp flag is passed back to the host view model as a command. Both
- * observers start in onViewCreated and are tied to the STARTED lifecycle state.
+ * observers start in onViewCreated and are tied to the STARTED lifecycle state. Quick repeats of a
+ * request for the same page or for login are opened only once.
  */
 package aldeBex.navigation.host
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,11 @@
      */
     internal val hostViewModel: LoyaltyV2HostViewModel by viewModels()
     val shellViewModel: OffersShellViewModel by activityViewModels()
+
+    /**
+     * Held by the fragment and not by the collector, so that it survives a restart of the collection.
+     */
+    private val destinationRepeatFilter = DestinationRepeatFilter(REPEAT_WINDOW_MILLIS)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,17 +72,33 @@
             // and is not replayed when collection restarts.
             hostViewModel.effectChannel.receiveAsFlow().collect { effect ->
                 when (effect) {
-                    NavigationEffect.NavigateUpEffect -> finishIfNoBackStack()
-                    NavigationEffect.ExitEffect -> shellViewModel.onEvent(ShellCommand.Exit)
+                    NavigationEffect.NavigateUpEffect -> {
+                        destinationRepeatFilter.reset()
+                        finishIfNoBackStack()
+                    }
+                    NavigationEffect.ExitEffect -> {
+                        destinationRepeatFilter.reset()
+                        shellViewModel.onEvent(ShellCommand.Exit)
+                    }
                     // If the activity is missing or not a BaseActivity, the login request is
                     // silently dropped.
-                    NavigationEffect.NavigateToLoginEffect -> (activity as? BaseActivity)?.loginWithoutRedirection()
-                    is NavigationEffect.NavigateToUrlEffect -> {
+                    NavigationEffect.NavigateToLoginEffect ->
+                        openUnlessRepeated(NavigationEffect.NavigateToLoginEffect) {
+                            (activity as? BaseActivity)?.loginWithoutRedirection()
+                        }
+                    is NavigationEffect.NavigateToUrlEffect -> openUnlessRepeated(effect.url) {
                         shellViewModel.onEvent(ShellCommand.Navigate(effect.url))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs [open] unless the same [destination] was requested from this screen a moment ago.
+     */
+    private fun openUnlessRepeated(destination: Any, open: () -> Unit) {
+        if (destinationRepeatFilter.accept(destination)) open()
     }
 
     private fun observeShellBackStack() {
@@ -91,3 +114,32 @@
         }
     }
 }
+
+// Longer than the gap in a double tap, but short enough not to block a deliberate second visit.
+private const val REPEAT_WINDOW_MILLIS = 600L
+
+/**
+ * Tells a new request for a destination from an accidental repeat of the last one. The window starts
+ * at the last accepted request, so refused repeats do not extend it.
+ */
+internal class DestinationRepeatFilter(
+    private val windowMillis: Long,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    private var lastDestination: Any? = null
+    private var lastAcceptedAt = 0L
+
+    fun accept(destination: Any): Boolean {
+        val requestedAt = now()
+        if (destination == lastDestination && requestedAt - lastAcceptedAt < windowMillis) return false
+
+        lastDestination = destination
+        lastAcceptedAt = requestedAt
+        return true
+    }
+
+    /** Forgets the last destination, so that the next request is always accepted. */
+    fun reset() {
+        lastDestination = null
+    }
+}
